The rewarded video adapter always asks the SDK for an ad sized to the full display, taken from the context's display metrics. An app or the server configuration has no way to request a different size, for example a fixed portrait size while the activity is in landscape or in multi-window mode. I want an optional width and an optional height, in pixels, that can be passed under the keys "adWidth" and "adHeight". They should be looked up in the local extras first, then in the server extras. When a value is missing or unusable, the adapter should keep using the screen size as it does now.

Today loadAd reads only one value from the extras: the placement ID under "placementId" in serverExtra. It then builds an LTAdSlot with setAdCount(1) and setRequestAdSize(getWidth(context), getHeight(context)). Those two helpers return dm.widthPixels and dm.heightPixels from the context's display metrics. So the requested size is always whatever the display reports at load time. Neither localExtra nor serverExtra has any say in it. localExtra is not read at all.

The need comes from that hard-wiring. The display metrics depend on orientation and window state. An activity that is rotated, split-screen or windowed reports dimensions that may not suit a rewarded video creative. A publisher that wants a specific request size, or a server config that wants to pin one per placement, has nothing to set. The adapter already takes its placement from the extras, so letting the size come from there too is consistent with how it is configured.

I want each dimension to be overridable on its own, with the screen size as the default. Two public constants name the keys, KEY_AD_WIDTH = "adWidth" and KEY_AD_HEIGHT = "adHeight". Callers can refer to them, and the key strings are what the task promises. loadAd computes width and height first and passes them to setRequestAdSize instead of calling getWidth and getHeight inline. The fallback values still come from those helpers, so their behaviour and their public signatures stay as they are. Other code may well call them.

For lookup order I prefer localExtra over serverExtra. localExtra is what the app passes at the load call, so it represents the most specific intent. serverExtra is placement-wide configuration. If the local value is missing or unusable, the server value is tried, and only then the display size. This is a per-key resolution. Width could come from localExtra while height comes from serverExtra or the screen. That seems more useful than an all-or-nothing override, and it is also simpler to reason about.

Parsing has to cope with how values arrive in these maps. Server configuration typically arrives as strings, while an app may put an Integer or a Long, or a Double if it came from JSON. So the parser accepts any Number via intValue(). Any other non-null value goes through toString().trim() and Integer.parseInt. This mirrors how the placement ID is already read with toString(). A NumberFormatException yields 0 rather than failing the load. Any result that is not positive counts as "not set", and the next source is tried. I do not want a bad size to become a load failure. The placement check is the only thing that should fail a load before the SDK call, and that stays as it is: code 0, "广告位ID不存在".

An alternative would be to fail the load on an invalid size, the way a missing placement ID does. I reject that because a size is an optional refinement. Sending a sensible default is better than losing the impression. Another alternative would be to clamp the override to the display size. I leave that out because the SDK is the one that decides what it can serve, and a requested size is only a hint to it. Capping would silently override a deliberate configuration.

Edge cases follow from that rule. A null localExtra is treated as having no values, so the parser guards against a null map. serverExtra is already dereferenced for the placement ID a few lines earlier, so by the time the size is resolved it is known to be non-null. The guard in the parser still covers it harmlessly. A value of "0" or "-5" is ignored. A value like "320.5" as a string fails parseInt and is ignored. A Double 320.5 truncates to 320 through intValue, and a NaN double becomes 0 and is ignored. A string too large for an int throws NumberFormatException and is ignored. Whitespace around a numeric string is tolerated thanks to trim(). If localExtra holds a garbage "adWidth" but serverExtra holds a valid one, the server value wins, because an unusable local value counts as absent.

Take a device whose display metrics report 1080 by 2340, with localExtra holding adWidth as the Integer 720 and nothing else. Under the present lines the slot is requested at 1080 by 2340, since localExtra is never consulted. Under the new lines width resolves to 720 from localExtra. Height finds nothing in either map and falls back to 2340, so the request is 720 by 2340. A second case has localExtra adWidth "-5" and serverExtra adHeight "1280". Today this gives 1080 by 2340. With the change the negative local width is rejected, there is no server width, so width stays 1080, and height comes from serverExtra as 1280. The request is 1080 by 1280.

The rest of the flow is untouched. The onLoaded callback still stores the ad before reporting, and still adds a BidPrice from getEcpm() only when getBiddingType() is 1. The onAdLoadFailed pass-through, showAd, isReady and destroyAd do not change, because the size only affects the slot handed to the loader. getWidth and getHeight are still called in every load that passes the placement check, even when an override wins. That is cheap and keeps the code straight-line.

Existing callers are unaffected. The test harness loads this adapter with an empty localExtra and a serverExtra containing only "placementId". With no size keys present, both dimensions fall back to the display metrics, exactly as today. Nothing else about the call sequence changes. Because the new constants and helpers are additions, no signature that other code relies on moves.

Several comments become inaccurate and need mending. The file header says loadAd builds a slot "sized to the screen". It should say the extras can override the size. The Javadoc on getWidth says it is "used as the requested ad width". That is now only the default, so it should say an adWidth extra can override it, and the same applies to getHeight via the shared note. The new constants and resolver get short comments that state the lookup order and the fallback rule, so the behaviour is documented where the keys are defined.

A test should pin down the precedence and fallback rules rather than the SDK. It can capture the LTAdSlot handed to the loader, or check the resolved size directly. With no keys present, the size must equal the display metrics. A local Integer must win over a server string. An invalid local value must fall through to a valid server value. A non-positive or non-numeric value in both maps must give the screen size. A string with surrounding spaces such as " 640 " must give 640. A null localExtra must not throw and must still fall back.

I keep the parsing private and split into two small methods. resolveSize handles the order of sources and the fallback. parseSize turns one map entry into an int, or into 0 meaning "unset". Using 0 as the sentinel is safe because zero is never a valid requested dimension, so the "positive or ignored" rule and the sentinel agree. The style follows the file: four-space indentation, Javadoc-style block comments on members, and inline // comments explaining intent next to the logic in loadAd.

@@ -1,6 +1,7 @@
 /*
  * Connects a LTAdSdk rewarded video to the mediation framework's custom reward adapter. loadAd
- * builds a one-ad slot sized to the screen and hands it to the SDK loader. The loader's callback
+ * builds a one-ad slot sized to the screen, or to the adWidth/adHeight given in the extras, and
+ * hands it to the SDK loader. The loader's callback
  * either stores the returned ad in ltRewardVideoAd and reports load success, adding an eCPM bid
  * price when the bidding type is 1, or it reports a load failure. showAd, isReady and destroyAd
  * all act on that stored field, so a load must have delivered an ad before anything can play.
@@ -35,6 +36,14 @@
      */
     private LTRewardVideoAd ltRewardVideoAd;
 
+    /**
+     * Optional keys for the requested ad size in pixels. Each is looked up in localExtra first,
+     * then in serverExtra. A missing, non-numeric or non-positive value falls back to the full
+     * display size for that dimension. Numbers and numeric strings are both accepted.
+     */
+    public static final String KEY_AD_WIDTH = "adWidth";
+    public static final String KEY_AD_HEIGHT = "adHeight";
+
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         // The placement ID is read from serverExtra. Any non-null value is passed on through
@@ -46,11 +55,16 @@
             return;
         }
 
+        // The requested size defaults to the full display; each dimension can be overridden on
+        // its own through localExtra or, failing that, serverExtra.
+        int width = resolveSize(localExtra, serverExtra, KEY_AD_WIDTH, getWidth(context));
+        int height = resolveSize(localExtra, serverExtra, KEY_AD_HEIGHT, getHeight(context));
+
         //参数设置
         LTAdSlot adSlot = new LTAdSlot.Builder()
                 .setAdId(placementId.toString())
                 .setAdCount(1)
-                .setRequestAdSize(getWidth(context), getHeight(context))
+                .setRequestAdSize(width, height)
                 .build();
 
         // The result comes back only through this listener, not as a return value of loadAd.
@@ -146,8 +160,45 @@
     }
 
     /**
-     * Full display width in pixels from the context's resources, used as the requested ad width.
-     * getHeight below does the same for height.
+     * Returns the size configured under key, preferring localExtra over serverExtra, or fallback
+     * when neither map holds a usable positive value. An unusable local value counts as absent,
+     * so a valid server value still applies.
+     */
+    private int resolveSize(Map<String, Object> localExtra, Map<String, Object> serverExtra,
+                            String key, int fallback) {
+        int size = parseSize(localExtra, key);
+        if (size <= 0) {
+            size = parseSize(serverExtra, key);
+        }
+        return size > 0 ? size : fallback;
+    }
+
+    /**
+     * Reads one size entry as an int. Returns 0, meaning unset, when the map is null, the key is
+     * missing or the value is not a number.
+     */
+    private int parseSize(Map<String, Object> extra, String key) {
+        if (extra == null) {
+            return 0;
+        }
+        Object value = extra.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Full display width in pixels from the context's resources, used as the requested ad width
+     * unless an adWidth extra overrides it. getHeight below does the same for height, with
+     * adHeight as its override.
      */
     public int getWidth(Context ctx) {
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
